The share-screen tests leave several paths unchecked. No test turns every box off, so nobody knows that the title, prices and coupon survive alone. No test shows that the text sent with the images follows the boxes rather than always being the whole text. The newer screen's save button is never tried without the storage permission. The older ShareActivity_2 screen only runs inside another screen's test, leaning on a permission granted there, and its box is only ever switched off. Each of these behaviours should be pinned by its own case.

The test class opens three share screens for item J1001 and compares the text they assemble against five parts joined in one fixed order. These are the head (title, prices, coupon), the saving, the download path, the code and the recommendation. The newer screen, ShareActivityV3_2, has four checkboxes that choose text parts: show_shouyi_box, show_path_box, show_tkl_box and show_tjwa_box. boxesChooseTheCopiedParts walks through three box settings. All on gives the whole text. Path and code off gives HEAD + SAVING + RECOMMEND. Saving and recommendation off with code back on gives HEAD + CODE. The path box is also checked for hiding downloadpath_layout.

That walk never reaches two states. One is every box off, where only HEAD should be left, since no box governs the title, prices and coupon. The other is the download box switched back on. The test shows the row going to View.GONE but never shows it returning to View.VISIBLE or the path coming back into the text. A screen that hides the row and then forgets to show it again would pass today. So would a screen that drops the path for good once it has been unchecked. I extend the end of that test: one more click on show_path_box, then the row must be VISIBLE and a copy must give HEAD + path() + CODE. Saving and recommendation are still off from the previous step, so that is the exact expected string.

For the all-off state I write a separate case rather than piling more clicks onto the existing walk, which is already long. It turns all four boxes off and copies with copy_wenan_button, expecting exactly HEAD. It then brings single boxes back one at a time. Code alone, copied with the other button, cope_tkl, must give HEAD + CODE. Recommendation alone, copied with copy_wenan_button, must give HEAD + RECOMMEND. Using cope_tkl for a state that differs from the previous clipboard content matters. If I copied the same HEAD twice, a cope_tkl that did nothing at all would still pass. The existing test already uses both buttons with the same box-driven result, so treating them as reading the same boxes is consistent with what is checked now.

The second gap is the text that leaves the app. pickedImagesAreSavedAndSent clicks pyq_layout only with every box on, and asserts that EXTRA_TEXT equals the full five-part text. It cannot tell a screen that honours the boxes apart from one that always sends everything. I add a case that grants the storage permission before opening, so no permission request interferes. It turns off show_shouyi_box and show_tjwa_box, clicks pyq_layout, waits with peekNextStartedActivity as the existing test does, and reads the intent. The expected text is HEAD + path() + CODE. With the server on some port P, that is the head followed by "\n【下载地址】http://127.0.0.1:P/download/yuquan-1.1.0.apk" and then the code line. Under the present suite this scenario is simply not run. I also assert the action is ACTION_SEND_MULTIPLE and that all three URIs go along, because nothing was unpicked. I leave the target package check to the existing test, which already pins it.

The third gap is the save button on the newer screen without permission. The older screen's test documents that the first qq_layout click without WRITE_EXTERNAL_STORAGE only starts "android.content.pm.action.REQUEST_PERMISSIONS". pickedImagesAreSavedAndSent grants the permission before opening precisely to avoid that path, so the newer screen's behaviour there is unpinned. I add a case that opens ShareActivityV3_2 without granting. It first confirms "已选3张", so the click cannot stop at the "请选择图片" toast. Then it clicks bc_layout. The next started activity must carry the permission-request action, and the save directory must hold no file. After granting, a second click must end in the save toast, and the directory must hold three files. The toast text "已保存3张图片到相册" follows the pattern of the one-image toast the existing test waits for, with the count taken from the picked images. The count of three files matches the three images picked by default.

One edge here is whether the screen already asks for the permission when it opens. If it does, getNextStartedActivity returns that earlier request. It carries the same action, so my assertion still holds. That is also why I do not follow it with a check that nothing else was started, which could fail for a reason unrelated to the click. The "no file yet" check is written as "the directory does not exist, or it lists nothing". A fresh storage root per test probably has no Pictures/yuquan folder at all, and dir.list() on a missing folder would give null.

Because two tests now need the save folder, I pull new File(Environment.getExternalStorageDirectory(), "Pictures/yuquan") into a small helper, savedImages(). pickedImagesAreSavedAndSent uses it in place of its inline construction. The path and the file-name assertion there stay exactly as they are. The full text HEAD + SAVING + path() + CODE + RECOMMEND is written out four times today. I add a whole() helper next to path() and use it where the full text is expected. This is not just tidying. The new tests compare against it repeatedly, and a single definition keeps the "all boxes on" meaning in one place.

The last gap is structural. olderScreensShowAndSendTheWholeText tests ShareActivity, grants the permission halfway through, and then opens ShareActivity_2 in the same method. That second screen therefore only works because of a grant made for a different screen. If it ever asked for the permission itself, the test would never notice. Its box coverage is one direction only: show_tjwa_box goes off and the recommendation disappears. I split the second screen into its own test that grants the permission up front, with a comment saying why. Its first step is a down_copy_wenan_layout click with every box on, which must copy whole(). The existing comment, "Unchecking the recommendation box drops that part", implies the box starts checked, so that is probably the default. Then the box goes off and the copy must be HEAD + SAVING + path() + CODE, as today. Then it goes back on and the copy must be whole() again.

Repeated clicks on that screen need care because completion is detected by the toast "图片已保存，文案已复制". After the first click that text stays as the latest toast. A second waitFor on it would return at once and read the clipboard before the new copy lands. I call ShadowToast.reset() before each later click, so each wait really waits for the new toast. ShadowToast is already imported, and reset() is its standard static method in Robolectric.

The older ShareActivity test keeps all its assertions unchanged apart from the full-text expressions, which now read whole(). That covers the price, the tishi text, the fuzhi copy, the permission request on the first qq_layout click, and the component of the second. I rename it to olderScreenShowsAndSendsTheWholeText, since it now covers one screen. Test method names are not referenced elsewhere. The comment about a second screen in the same test goes away with the split. The comment in open() about each test having its own storage root remains true and matters more now. The no-permission case relies on an empty folder, and several tests write into Pictures/yuquan.

I considered adding the missing cases as extra steps inside the existing three tests. That would keep the method count down, but every test would become dependent on earlier clicks and earlier permission grants. That is exactly the weakness I want to remove from the older-screen test. Separate cases, each with its own open(), make a failure point at one behaviour.

No existing assertion is loosened or dropped. The picked-images test still checks the _2 file name, the three-file count and the full text. The boxes test still checks all three original settings and the GONE row. The ShareActivity_2 check of HEAD + SAVING + path() + CODE is kept word for word inside its new home.

@@ -71,13 +71,23 @@
         return "\n【下载地址】http://127.0.0.1:" + server.port() + "/download/yuquan-1.1.0.apk";
     }
 
+    /** Every part, in the order the screens join them, as when all boxes are on. */
+    private String whole() {
+        return HEAD + SAVING + path() + CODE + RECOMMEND;
+    }
+
+    /** Where the screens save picked images, under the storage root of the running test. */
+    private File savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/yuquan");
+    }
+
     @Test
     public void boxesChooseTheCopiedParts() {
         Activity a = open(ShareActivityV3_2.class);
         assertEquals("30元券", text(a.findViewById(R.id.coupon_money_txt)));
         click(a.findViewById(R.id.copy_wenan_button));
         // Every box is on by default, so the copy holds all five parts in order.
-        assertEquals(HEAD + SAVING + path() + CODE + RECOMMEND, clip());
+        assertEquals(whole(), clip());
         assertEquals("文案已复制", ShadowToast.getTextOfLatestToast());
 
         click(a.findViewById(R.id.show_path_box));
@@ -94,6 +104,52 @@
         click(a.findViewById(R.id.show_tkl_box));
         click(a.findViewById(R.id.copy_wenan_button));
         assertEquals(HEAD + CODE, clip());
+
+        // Turning the download box on again brings its row back and puts the address back before
+        // the code.
+        click(a.findViewById(R.id.show_path_box));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.downloadpath_layout).getVisibility());
+        click(a.findViewById(R.id.copy_wenan_button));
+        assertEquals(HEAD + path() + CODE, clip());
+    }
+
+    @Test
+    public void allBoxesOffLeaveOnlyTheHead() {
+        Activity a = open(ShareActivityV3_2.class);
+        click(a.findViewById(R.id.show_shouyi_box));
+        click(a.findViewById(R.id.show_path_box));
+        click(a.findViewById(R.id.show_tkl_box));
+        click(a.findViewById(R.id.show_tjwa_box));
+        click(a.findViewById(R.id.copy_wenan_button));
+        // The title, prices and coupon are not tied to any box, so they are all that is left.
+        assertEquals(HEAD, clip());
+
+        // Each box alone brings back only its own part, whichever copy button is used.
+        click(a.findViewById(R.id.show_tkl_box));
+        click(a.findViewById(R.id.cope_tkl));
+        assertEquals(HEAD + CODE, clip());
+        click(a.findViewById(R.id.show_tkl_box));
+        click(a.findViewById(R.id.show_tjwa_box));
+        click(a.findViewById(R.id.copy_wenan_button));
+        assertEquals(HEAD + RECOMMEND, clip());
+    }
+
+    @Test
+    public void sharedTextFollowsTheBoxes() {
+        // Granted before opening, so sending goes ahead without a permission request.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = open(ShareActivityV3_2.class);
+        click(a.findViewById(R.id.show_shouyi_box));
+        click(a.findViewById(R.id.show_tjwa_box));
+        click(a.findViewById(R.id.pyq_layout));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        // The saving and recommendation boxes are off, so the sent text leaves those parts out.
+        assertEquals(HEAD + path() + CODE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // No image was unpicked, so all three still go along.
+        ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, images.size());
     }
 
     @Test
@@ -122,7 +178,7 @@
         // Saving finishes after the click returns, so the test waits for the toast instead of
         // reading it at once.
         waitFor(() -> "已保存1张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/yuquan");
+        File dir = savedImages();
         // Child 1 is the second image, saved under a name ending in _2.
         assertTrue(new File(dir, "J1001_j1001_2.png").length() > 0);
 
@@ -136,18 +192,36 @@
         // Select-all was checked again, so all three image URIs go to WeChat together with the
         // full text.
         assertEquals(3, images.size());
-        assertEquals(HEAD + SAVING + path() + CODE + RECOMMEND, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(whole(), sent.getStringExtra(Intent.EXTRA_TEXT));
         // Three files, not four: the share does not store the earlier saved image a second time.
         assertEquals(3, dir.list().length);
     }
 
     @Test
-    public void olderScreensShowAndSendTheWholeText() {
+    public void savingWithoutPermissionOnlyAsksForIt() {
+        Activity a = open(ShareActivityV3_2.class);
+        // All three images are picked, so the save click does not stop at the empty-pick toast.
+        assertEquals("已选3张", text(a.findViewById(R.id.selectImg_txt)));
+        click(a.findViewById(R.id.bc_layout));
+        // As on the older screen, a click without the storage permission starts Android's
+        // permission request and writes nothing.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        File dir = savedImages();
+        assertFalse(dir.exists() && dir.list().length > 0);
+
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a.findViewById(R.id.bc_layout));
+        waitFor(() -> "已保存3张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, dir.list().length);
+    }
+
+    @Test
+    public void olderScreenShowsAndSendsTheWholeText() {
         Activity a = open(ShareActivity.class);
         assertEquals("169.00", text(a.findViewById(R.id.home_tuijian_jiage)));
-        assertEquals(HEAD + SAVING + path() + CODE + RECOMMEND, text(a.findViewById(R.id.tishi)));
+        assertEquals(whole(), text(a.findViewById(R.id.tishi)));
         click(a.findViewById(R.id.fuzhi));
-        assertEquals(HEAD + SAVING + path() + CODE + RECOMMEND, clip());
+        assertEquals(whole(), clip());
         click(a.findViewById(R.id.qq_layout));
         // Without the storage permission, the first click only starts Android's permission
         // request.
@@ -157,15 +231,32 @@
         click(a.findViewById(R.id.qq_layout));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // A second screen in the same test; open() clears the FileProvider cache again before
-        // building it.
-        Activity b = open(ShareActivity_2.class);
-        click(b.findViewById(R.id.show_tjwa_box));
-        click(b.findViewById(R.id.down_copy_wenan_layout));
+    }
+
+    @Test
+    public void olderScreenSavesImagesAndCopiesTheChosenText() {
+        // Granted here, so this screen does not lean on a grant made while testing another one.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = open(ShareActivity_2.class);
+        click(a.findViewById(R.id.down_copy_wenan_layout));
         waitFor(() -> "图片已保存，文案已复制".equals(ShadowToast.getTextOfLatestToast()));
-        // Unchecking the recommendation box drops that part from the copied text, and one click
-        // both saves the images and copies the text.
+        // With every box on, one click both saves the images and copies the whole text.
+        assertEquals(whole(), clip());
+
+        // The toast text repeats, so it is cleared before each later click to wait for the new
+        // one.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.show_tjwa_box));
+        click(a.findViewById(R.id.down_copy_wenan_layout));
+        waitFor(() -> "图片已保存，文案已复制".equals(ShadowToast.getTextOfLatestToast()));
+        // Unchecking the recommendation box drops that part from the copied text.
         assertEquals(HEAD + SAVING + path() + CODE, clip());
+
+        ShadowToast.reset();
+        click(a.findViewById(R.id.show_tjwa_box));
+        click(a.findViewById(R.id.down_copy_wenan_layout));
+        waitFor(() -> "图片已保存，文案已复制".equals(ShadowToast.getTextOfLatestToast()));
+        // Checking it again puts the recommendation back at the end.
+        assertEquals(whole(), clip());
     }
 }
